The replay message list can only show the room and target it was built with. Switching to another replay means building a new view, and calling getData again after changing the fields would continue at the old page and append to the old rows. Please add a way to reload the list for a new room type and target, starting from the first page. Replies still in flight for the old target must not end up in the new list.

Right now the view gets `roomType` and `targetId` once, in the constructor. `getData` sends whatever page `pageNo` holds. The response handler decides between `setList` and `addData` by reading `pageNo` when the reply arrives, then does `pageNo++`. There is no public way to start over. A caller that sets `roomType` and `targetId` and calls `getData` again would request the current page of the new target. For example, if `pageNo` is 3, it asks for page 3, and the rows are appended to the previous target's rows.

I want a `reload(roomType, targetId)` method. It stores both values, resets `pageNo` to 1 and fetches. The harder part is timing. A load-more request for the old target may still be running when `reload` is called. Today that late reply would read `pageNo` as 1, so it would replace the list with rows from the wrong target. It would also push `pageNo` ahead, so the next page of the new target would be skipped. To prevent this I add a private `requestGeneration` counter that `reload` increments. `getData` captures the counter and the page it asks for as final locals. `onResponse` returns early if the counter has changed since the request. Otherwise it decides replace or append from the captured `requestPage` and sets `pageNo = requestPage + 1`. I considered cancelling the Retrofit call instead, but the `execute(Callback4List)` wrapper probably returns nothing I can cancel, and a generation check does not depend on it.

For replies that are not stale, nothing changes. `requestPage` equals what `pageNo` held when the request was sent, and `requestPage + 1` is what `pageNo++` gave. The rows per page, the `bizId` mapping, the under-4 rule for `loadMoreEnd`, and the constructor all stay the same. The caller that builds the view with a name and tab id still compiles and behaves as before. After `reload`, the first reply goes through `setList`. In this adapter library that probably also resets the load-more state, so a list that had already ended can page again for the new target. That still needs to be checked in a test.

The javadoc on `pageNo` says every response increments it. That stops being true for dropped replies, so I correct it. The comment in `onResponse` about `pageNo` matching the requested page is replaced by one about `requestPage`.

Example: the view shows target A and has `pageNo` 3, and a page-3 request for A is still running. `reload("大户室", "B")` sets generation 1 and `pageNo` 1, then asks for page 1 of B. The A reply comes back with generation 0 and is dropped. The B reply replaces the list and sets `pageNo` to 2. A test should pin this down: feed the stale reply after the fresh one and check that the list holds only B's rows and `pageNo` is 2.

@@ -46,9 +46,14 @@
     public String targetId;
     /**
      * Next page to request, starting at 1. Page 1 replaces the adapter's rows, and each response
-     * increments this value.
+     * that is not stale sets this value to the page after the one it answered.
      */
     public int pageNo = 1;
+    /**
+     * Incremented by reload, so that responses to requests sent before the reload are dropped
+     * instead of being mixed into the rows of the new target.
+     */
+    private int requestGeneration = 0;
 
     public PortraitChatView(Context context, LiveModeleLeaveMessageParms parms, String roomType, String targetId) {
         super(context);
@@ -99,9 +104,23 @@
         setupList();
     }
 
+    /**
+     * Switches the list to another room type and target and reloads it from page 1. Responses to
+     * requests still running for the previous target are ignored.
+     */
+    public void reload(String roomType, String targetId) {
+        this.roomType = roomType;
+        this.targetId = targetId;
+        requestGeneration++;
+        pageNo = 1;
+        getData();
+    }
+
     public void getData() {
+        final int requestPage = pageNo;
+        final int generation = requestGeneration;
         ArrayMap<String, String> postMap = new ArrayMap<>();
-        postMap.put("pageNo", String.valueOf(pageNo));
+        postMap.put("pageNo", String.valueOf(requestPage));
         postMap.put("pageSize", String.valueOf(50));
         postMap.put("targetId", targetId);
         // The room-type string maps to bizId 101 when AppUtils.appName() returns 1, otherwise to
@@ -127,9 +146,13 @@
                     @Override
                     public void onResponse(List<LiveChatBean.DataBean> beans) {
                         super.onResponse(beans);
-                        // pageNo still equals the page this request asked for, because it is only
-                        // incremented after the rows are applied.
-                        if (pageNo == 1) {
+                        // A reload happened after this request was sent, so its rows belong to
+                        // the previous target.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // requestPage is the page this request asked for.
+                        if (requestPage == 1) {
                             adapter.setList(beans);
                         } else {
                             adapter.addData(beans);
@@ -141,7 +164,7 @@
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        pageNo++;
+                        pageNo = requestPage + 1;
                     }
                 });
     }
